When inputToOutput is asked to close the streams, it does so only if everything goes well. If a read or write fails, both streams stay open, and if closing the output fails, the input stays open. Callers who hand over closing then leak file handles. Both streams should be closed on failure too, with the original exception still reaching the caller. Calls that keep the streams open must behave as before.

The copy loop in inputToOutput reads a chunk, writes it, reports it to the monitor if there is one, and reads again until the length is negative. Only after that loop does it look at aCloseStreams and close aOut, then aIn. Nothing guards that block, so any exception from read, write or worked skips it entirely. The two close calls also depend on each other: if aOut.close() throws, aIn.close() is never reached. The Javadoc admits that closing happens only on normal completion, but a caller passing true has delegated the closing and has little reason to expect a leak on exactly the path where cleanup matters most.

Take a 250-byte input, a buffer of 100, aCloseStreams true, and an output that fails on its second write. Today the first 100 bytes are written, the second write throws, and both streams are left open. With the change the same exception comes out, but both streams are closed first. In a second case all 250 bytes are copied and aOut.close() throws, perhaps because a final flush fails. Today aIn stays open; afterwards it is closed and the caller still gets the exception from aOut.close().

I want to keep the ordinary closes on the success path rather than move everything into a quiet close. A failing close on an output stream can mean that data never arrived, so it has to stay visible. A plain finally block with the two close calls would go wrong the other way: an exception from close would replace the read or write error that explains the failure. So I track whether the work completed, and only when it did not do I call closeQuietly on both streams, output first. ZipUtility already uses that helper for an output and input pair, and I rely on it ignoring an IOException from one stream and going on to the next.

When aOut.close() itself fails, the cleanup calls close on it a second time. Closeable defines closing an already closed stream as having no effect, so this is acceptable, and it also means that callers who close again in their own cleanup are probably unaffected. The buffer allocation belongs inside the guarded part as well, so that a negative aBufferSize does not leave the streams open either. A zero buffer size still never reaches end of stream, and that warning stays in the Javadoc, while the sentence about closing has to be rewritten.

Tests should use streams that record close calls. They should cover a failing read, a failing write and a failing output close with aCloseStreams true, checking that both streams end up closed and that the exception received is the very one thrown. The same read and write failures with aCloseStreams false should show that neither stream is closed. A successful copy should still close the output before the input, once each.

@@ -49,24 +49,34 @@
     }
 
     /**
-     * aBufferSize must be positive, since a zero-length read never reaches end of stream. The
-     * streams are closed only on normal completion, output before input.
+     * aBufferSize must be positive, since a zero-length read never reaches end of stream. If
+     * aCloseStreams is set, both streams are closed whether or not the copy succeeds, output before
+     * input. A failure to copy or to close is still thrown to the caller.
      */
     public static void inputToOutput(InputStream aIn, OutputStream aOut, int aBufferSize, boolean aCloseStreams,
             ProgressMonitor aProgressMonitor) throws IOException {
-        byte[] buf = new byte[aBufferSize];
-        int len = aIn.read(buf);
-        while (len >= 0) {
-            aOut.write(buf, 0, len);
-            if (aProgressMonitor != null) {
-                aProgressMonitor.worked(len);
+        boolean completed = false;
+        try {
+            byte[] buf = new byte[aBufferSize];
+            int len = aIn.read(buf);
+            while (len >= 0) {
+                aOut.write(buf, 0, len);
+                if (aProgressMonitor != null) {
+                    aProgressMonitor.worked(len);
+                }
+                len = aIn.read(buf);
             }
-            len = aIn.read(buf);
-        }
 
-        if (aCloseStreams) {
-            aOut.close();
-            aIn.close();
+            if (aCloseStreams) {
+                aOut.close();
+                aIn.close();
+            }
+            completed = true;
+        } finally {
+            // Close quietly here, so that the original exception is not replaced.
+            if (aCloseStreams && !completed) {
+                closeQuietly(aOut, aIn);
+            }
         }
     }
 
